Penguins live on fish, yet a player holding fish has no use for it on them. A hurt tamed penguin only heals by killing piranhas, and a baby penguin cannot be helped to grow. Breeding is switched off, so the usual vanilla baby feeding never applies. Right-clicking a penguin with raw fish should heal it when it is hurt and bring a baby closer to adulthood, consuming one fish outside creative mode. A tamed penguin should accept fish only from its owner. Fish that would do nothing should behave as it does today.

Today the interaction handler, func_184645_a, treats only one item specially. When the stack is TFAItems.MASTER_WHIP it claims the penguin, names it and plays the tame effect. Every item then falls through to super. func_70877_b returns false for every stack, under the comment about not breeding penguins. The inherited animal interaction therefore probably never sees anything as penguin food. That shuts out the vanilla path that lets a player feed a baby to speed its growth, and the path that would spend an item on the animal at all.

The only way a penguin regains health in this class is func_70074_a. After super runs on the server, a kill of an EntityPiranha or EntityPiranhaDead calls func_70606_j with func_110143_aJ() plus 4. A penguin claimed with the whip and then hurt has no way back to full health other than natural regeneration, if the parent classes provide any, or a piranha hunt. The owner cannot help, even though the penguin itself drops Items.field_151115_aP as its timed gift in func_70636_d. The owner ends up holding exactly the food the animal is built around and can do nothing with it.

The feature I want is feeding with that same item. The penguin eats it when eating would change something. A hurt penguin heals, and a baby moves towards adulthood. In either case one fish is taken from the stack unless the player is in creative mode, and hearts are shown. A tamed penguin eats only from its owner's hand. That keeps other players from spending fish on someone else's animal. It also matches the whip, which ties the penguin to one player. Fish that would do nothing falls through to super exactly as every item does now. So an adult at full health offered fish behaves as it does today.

I keep func_70877_b returning false rather than making fish a breeding item. If it returned true, the inherited logic would probably put adults into love mode. Pairs would then try to breed, and breeding is deliberately disabled. Handling fish myself in func_184645_a, before super, gives the baby growth and the healing without reopening breeding. I mend the comment above func_70877_b to say so, so nobody later "fixes" it by returning true for fish.

The heal amount should be the same as the piranha kill, because both are a penguin eating a fish. I give the 4 a named constant and use it in both places. In func_70074_a the sum becomes func_110143_aJ() plus 4.0F instead of plus the int 4. The int was promoted to float anyway, so 15 still becomes 19 and the existing comment there stays true. The kill path keeps func_70606_j rather than switching to a heal call. That way nothing changes for the current hunting behaviour or for the health values that tests around that path expect.

For feeding I use func_70691_i, the ordinary heal. It clamps at func_110138_aP() and does nothing to an entity with no health left, which is what fed food should do. A second constant holds the share of remaining growth time one fish skips. I use a tenth, the same share vanilla animals use for breeding food, so penguins grow at a familiar rate.

The growth amount comes from func_70874_b. For a baby that value is negative and counts ticks. Dividing its negation by 20 gives remaining seconds. A tenth of that, cast to int, is handed to func_175501_a with true, which is the vanilla age-up call. That call should also show the growth particles. The integer division can round a nearly grown baby down to zero seconds. The fish would then be taken with no growth, so I clamp the amount to at least one second. Take a fresh baby whose growth value is -24000: 24000 divided by 20 is 1200 seconds, a tenth is 120, and func_175501_a(120, true) moves it about 2400 ticks closer to adulthood. At a growth value of -15, the division gives 0, and the clamp still grants one second.

func_184645_a runs on both the client and the server. The decision whether fish is eaten must come out the same on both, or the client would use the item while the server passes it to super. The check therefore reads only values that are probably synced. These are the item in hand, func_70909_n(), the owner test func_152114_e, func_70631_g_() and func_110143_aJ() against func_110138_aP(). The growth value itself is probably not meaningful on the client, so it is read only inside the server-side branch. Healing and aging also stay on the server. Shrinking the stack runs on both sides, as vanilla feeding does, so the held count does not flicker. The tame effect runs on both sides, as the whip's func_70908_e(true) already does.

When the fish is eaten the handler returns true straight away and does not call super. That is needed so the parent cannot act on the same click, for example toggling sitting for the owner. The comment above the whip block says every item falls through to super. That is no longer true for eaten fish, so I rewrite it to say that every other item, whip or not, falls through.

Two examples show the outcome. A tamed adult at 12 of 20 health, right-clicked by its owner holding five fish, today passes the click to super and stays at 12. With the change the stack drops to four and the penguin is at 16. The same penguin right-clicked by another player holding fish, or right-clicked by its owner at 20 of 20 health, does exactly what it does today. An untamed baby fed by anyone grows, and an untamed hurt adult heals.

The feature interacts with the corpse swap in func_70636_d. That swap fires at 1 or less health when hasCorpse is set. Feeding a penguin that has just dropped to 1 may heal it before the next func_70636_d call, and it then lives. I consider that reasonable, since the owner has acted in time. At 0 health func_70691_i does nothing. The swim swap in func_70071_h_ copies func_110143_aJ() and the growth value, so health and growth gained from fish carry over to the EntityPenguinSwimming as they already do for kill healing.

Every raw fish variant shares Items.field_151115_aP, so pufferfish would also be accepted. The timed gift drops the same item, so a tamed penguin's own fish can heal it. I accept both as harmless. Filtering by metadata would need a variant check this class does not make anywhere today, and it can come later if it matters. The header comment of the class gets a sentence describing fish feeding, since it otherwise lists the class's behaviour completely.

Callers keep compiling and behaving as before. The constructor, timeUntilNextFish, the interaction entry point and func_70074_a keep their signatures. The tests that assert health values such as 14.0 after kills do not touch fish in hand. The new constant for the heal amount and the two helpers, canEatFish and eatFish, are private. I also add no import, since Items, ItemStack and EntityPlayer are already imported.

A test should cover these cases. An owner feeding a hurt tamed adult gains 4 health and loses one fish. A non-owner gets the super path and keeps the fish. A full-health adult keeps the fish. A creative player keeps the fish while the penguin still heals. A baby's growth value rises by a tenth of the remaining time, with a minimum of one second. A kill still raises 15 to 19.

@@ -5,7 +5,8 @@
  * earlier call. Each func_70071_h_ call, once func_70055_a reports Material.field_151586_h,
  * replaces it with an EntityPenguinSwimming that takes over its position, func_110143_aJ() value,
  * growth value, owner, name and lead. Each kill of an EntityPiranha or EntityPiranhaDead adds 4 to
- * func_110143_aJ().
+ * func_110143_aJ(). Raw fish handed over by a player is eaten the same way when it would heal the
+ * penguin or help a baby grow; a tamed penguin only eats from its owner.
  */
 package tfa.entity.penguin;
 
@@ -50,6 +51,16 @@
 
 public class EntityPenguin extends EntityMediumNeutral {
 	private static final DataParameter<Boolean> MOVING = EntityDataManager.func_187226_a(EntityPenguin.class, DataSerializers.field_187198_h);
+	/**
+	 * Health a penguin gains from eating one fish, whether it kills an EntityPiranha or
+	 * EntityPiranhaDead or is fed Items.field_151115_aP by a player.
+	 */
+	private static final float FISH_HEAL_AMOUNT = 4.0F;
+	/**
+	 * Share of a baby's remaining growth time that one fed fish skips, the same share vanilla
+	 * animals use for their breeding food.
+	 */
+	private static final float FISH_GROWTH_FRACTION = 0.1F;
 
 	/**
 	 * Countdown for the item drop in func_70636_d. It is decremented only when the three
@@ -73,6 +84,8 @@
         return new EntityPenguin(this.field_70170_p);
     }
 	//Don't Breed Penguins
+	// Fish stays out of this check on purpose: as a breeding item it would put adults in love
+	// mode. Feeding fish is handled in func_184645_a instead.
     @Override
     public boolean func_70877_b(ItemStack stack)
     {
@@ -127,9 +140,18 @@
 		ItemStack itemstack = player.func_184586_b(hand);
 		String owner_name = player.func_70005_c_();
 
+        // Fish is eaten when it would heal this penguin or help a baby grow, and the interaction
+        // ends there without reaching super. Fish that would do nothing, and fish offered to a
+        // tamed penguin by anyone but its owner, fall through like any other item.
+        if (this.canEatFish(player, itemstack))
+        {
+        	this.eatFish(player, itemstack);
+        	return true;
+        }
+
         // Whip use calls func_193101_c with the player, names the entity owner_name plus "'s
-        // Penguin", plays a sound and calls func_70908_e(true). Every item, whip or not, then
-        // falls through to super.
+        // Penguin", plays a sound and calls func_70908_e(true). Every other item, whip or not,
+        // then falls through to super.
         if (itemstack.func_77973_b() == TFAItems.MASTER_WHIP)
         {
         	this.func_193101_c(player);
@@ -145,6 +167,53 @@
     public boolean func_184652_a(EntityPlayer player)
     {
         return false;
+    }
+
+    /**
+     * Fish is food when the stack holds Items.field_151115_aP and eating it would change
+     * something: a baby always gains growth, an adult only while func_110143_aJ() is below
+     * func_110138_aP(). A tamed penguin eats only from its owner's hand. Only synced values are
+     * read, so client and server agree on whether the interaction is used.
+     */
+    private boolean canEatFish(EntityPlayer player, ItemStack stack)
+    {
+        if (stack.func_190926_b() || stack.func_77973_b() != Items.field_151115_aP)
+        {
+            return false;
+        }
+
+        if (this.func_70909_n() && !this.func_152114_e(player))
+        {
+            return false;
+        }
+
+        return this.func_70631_g_() || this.func_110143_aJ() < this.func_110138_aP();
+    }
+
+    /**
+     * One fish is taken from the stack unless the player is in creative mode. On the server the
+     * penguin heals by FISH_HEAL_AMOUNT, and a baby also skips FISH_GROWTH_FRACTION of its
+     * remaining growth time, at least one second. Hearts are shown as with the whip.
+     */
+    private void eatFish(EntityPlayer player, ItemStack stack)
+    {
+        if (!player.field_71075_bZ.field_75098_d)
+        {
+            stack.func_190918_g(1);
+        }
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.func_70691_i(FISH_HEAL_AMOUNT);
+
+            if (this.func_70631_g_())
+            {
+                int remainingSeconds = -this.func_70874_b() / 20;
+                this.func_175501_a(Math.max(1, (int)((float)remainingSeconds * FISH_GROWTH_FRACTION)), true);
+            }
+        }
+
+        this.func_70908_e(true);
     }
   	
   	@Override
@@ -312,10 +381,10 @@
         super.func_70074_a(entityLivingIn);
         
         // Only with field_72995_K false, and after super: a kill raises func_110143_aJ() by 4, so
-        // 15 becomes 19.
+        // 15 becomes 19. It is the same FISH_HEAL_AMOUNT a fed fish gives.
         if (!this.field_70170_p.field_72995_K && (entityLivingIn instanceof EntityPiranha || entityLivingIn instanceof EntityPiranhaDead))
         {
-        	this.func_70606_j(this.func_110143_aJ() + 4);
+        	this.func_70606_j(this.func_110143_aJ() + FISH_HEAL_AMOUNT);
         }
     }
 }
